The transparency seek bar is meant to offer 0, 10, 25, 50, 75, 90 and 100, but not every step can be reached. Anything from 82 up settles on 90, so full transparency is impossible, even when an opacity of 0 is set from code. Arrow keys and accessibility scrolling get stuck at 10, because their small moves snap straight back. Make every step reachable by dragging, from code, by keyboard and through accessibility services, one step per key press or scroll action. Values below 95 should keep snapping as they do today, and the thumb must stay visible at 100.

The comment at the top of roundValue lists seven values: 0, 10, 25, 50, 75, 90 and 100. The chain beneath it only ever produces six. Its last test is value >= 82, which returns 90, and by then everything below 82 has already been handled, so the final else that would return 100 can never run. A drag to the far end of the bar therefore settles on 90.

The same function sits behind setOpacity. Opacity 0 becomes progress 100, roundValue turns that into 90, and the bar shows 90. A route that ought to be fully transparent cannot be represented, whether the request comes from a finger or from code. Since the comment names 100 as a needed value, I read this as a mistake in the bounds and not as a deliberate cap.

The second gap concerns input that moves in small amounts. The platform seek bar answers an arrow key, plus or minus by adding or subtracting a fixed increment, which is 5 for a range of 100, and it does much the same for the accessibility scroll actions. The comment in init says that every progress change is snapped, whatever its source, so the size of that increment decides whether a key press achieves anything.

Take a right arrow press. From 0 the base class goes to 5, which snaps to 10, so the first press works. From 10 it goes to 15, and the branch for 5 up to 17 returns 10 again. A left press from 10 gives 5, which is also 10, so the user cannot even get back to 0. The later steps are no better: 55 and 45 both return to 50, and 80 and 70 both return to 75. Somebody who depends on a keyboard or a screen reader is effectively stuck after one move.

A larger key increment does not solve this. The gaps between steps are 10, 15, 25, 25, 15 and 10, so no single increment lands properly everywhere. With 25, a left press from 25 reaches 0 and skips 10. With 10, a right press from 25 reaches 35, which still snaps to 25. The move has to be expressed in steps and not in percent, which means that the widget needs to know the neighbours of its current position.

That points to holding the steps in one ordered table that both snapping and moving read. Today the values exist only as results scattered through the if chain, and a second list for key handling could drift away from the first. With TRANSPARENCY_STEPS as the single source, roundValue walks neighbouring pairs and picks the lower step when the value lies below their midpoint, and a small lookup finds the closest step strictly above or below a given progress.

I want the existing boundaries to survive exactly, and integer midpoints give that. The pairs 0 and 10, 10 and 25, 25 and 50, 50 and 75, and 75 and 90 yield 5, 17, 37, 62 and 82 once the halves are dropped, which are precisely the bounds in the present chain. The last pair, 90 and 100, adds 95. So 30 still gives 25, 94 still gives 90, and 95 through 100 now give 100 where they gave 90. Negative input still falls to 0.

For keys I override onKeyDown and take over the five keys that the base class uses for adjustment: left, minus, right, plus and equals. In a right-to-left layout the direction is swapped, as current platform versions do, so an arrow keeps matching the side the user expects. A right press from 10 now finds 25 and sets it. Every other key, and every key while the bar is disabled, still goes to the base class. The layout direction call needs API level 17, which the application probably already requires, but that is worth confirming.

The return value matters at the ends. Pressing right at 100 finds no higher step, so the progress does not change and the method returns false. That leaves the key unconsumed, and focus can move on to the next view instead of being trapped on the bar. I compare getProgress before and after the set instead of comparing the target, because setProgress clamps to the bar's maximum. If a layout sets a maximum of 90, a forward move from 90 then correctly reports that nothing happened.

Accessibility scrolling gets the same treatment through performAccessibilityAction. Forward always means more transparency and backward less, with no swap for layout direction, because those actions are logical and not spatial. All other actions pass to the base class, including the one that sets an explicit value, and its result is snapped by the usual callback. Both routes share one helper, so keyboard and screen reader users see the same sequence.

Making 100 reachable has a side effect in setInternalProgress. The thumb's alpha is 255 minus the progress share of 255, which is 25 at progress 90 but 0 at progress 100. Without a limit, dragging to the end would make the thumb vanish, and the user would have nothing to grab to come back. I therefore hold the alpha at no less than 25, the value it already has at 90. Progress 25 still gives 191, and every step up to 90 keeps the alpha it has now. At 100 the thumb looks as it does at 90, and its position on the track tells the two apart.

The listener needs no new call. A key or scroll move sets a step through setProgress, the change callback runs, rounding leaves the step as it is, and setInternalProgress reports it and fades the thumb. A drag to 30 still goes through the callback twice, as the comment in init describes, and I leave that alone because it does not affect which steps can be reached. What an owner will notice is that the listener can now receive 100, so I state the possible values on the interface. Whoever turns that number into a line alpha probably copes with 0 opacity, but this should be checked.

Compatibility looks safe otherwise. RouteStylingFragment_ViewBinding looks the widget up by id and type, and neither the class name nor any public signature changes. The saved state keeps its keys and its meaning: a stored 90 is still a valid step and comes back as 90. A starting progress between steps, such as 40 from a layout, also works, because the neighbour lookup uses strict comparisons and goes to 50 or 25.

Tests should pin the rounding on both sides of each boundary, above all 94 giving 90 and 95 giving 100, and setOpacity(0) leaving progress at 100 with getCurrentOpacity returning 0. For movement, seven positions should be visited by repeated right presses from 0 and again in reverse by left presses, with false returned at both ends. A right-to-left case should show the arrows swapped while the scroll actions keep their direction. A disabled bar should not move, and the thumb's alpha should be 25 at both 90 and 100.

@@ -2,7 +2,8 @@
  * A seek bar that snaps transparency to fixed steps, reports each snapped value to an optional
  * listener and fades the thumb to match. Progress is transparency in percent: opacity is read as
  * one minus progress over 100 and written the same way in reverse. Its saved state wraps the base
- * seek bar state in a Bundle together with the progress.
+ * seek bar state in a Bundle together with the progress. Adjustment keys and accessibility
+ * scrolling move it one step at a time, so every step can be reached without touch.
  */
 package uk.co.norralio.cyrilor.routes.style;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,9 +24,16 @@
 
     private static final String EXTRA_PARAM_TRANSPARENCY = RouteTransparencyGroup.class.getCanonicalName() + "EXTRA_PARAM_TRANSPARENCY";
 
+    // In percent and in ascending order. Both snapping and moving by one step rely on the order.
+    private static final int[] TRANSPARENCY_STEPS = {0, 10, 25, 50, 75, 90, 100};
+
+    // The thumb's alpha at progress 90. It goes no lower, so the thumb can still be seen at 100.
+    private static final int MIN_THUMB_ALPHA = 25;
+
     public OnTransparencyChangedListener mOnTransparencyChangedListener;
 
     public interface OnTransparencyChangedListener {
+        // The value is always one of 0, 10, 25, 50, 75, 90 and 100.
         void onTransparencyChanged(int transparency);
     }
 
@@ -45,7 +55,8 @@
     private void init() {
         // Every progress change is snapped, whether it comes from the user or from code. Dragging
         // to 30 calls setInternalProgress(25), whose setProgress(25) fires this callback again;
-        // rounding 25 gives 25, so the same value is set.
+        // rounding 25 gives 25, so the same value is set. Moves by key or accessibility action
+        // set a step directly and need no correction here.
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -60,6 +71,27 @@
             public void onStopTrackingTouch(final SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base class moves by a fixed increment, which snaps back to the step it came from
+        // wherever the steps lie further apart.
+        if (isEnabled()) {
+            boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    return moveOneStep(rightToLeft);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return moveOneStep(!rightToLeft);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -86,6 +118,19 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Forward is always more transparency, whatever the layout direction.
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveOneStep(true);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveOneStep(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnTransparencyChangedListener(OnTransparencyChangedListener listener) {
         Preconditions.checkNotNull(listener);
         mOnTransparencyChangedListener = listener;
@@ -105,6 +150,7 @@
     }
 
     public void setOpacity(float opacity) {
+        // Opacity 0 gives 100, the last step.
         // Example: opacity 0.6 gives (1 - 0.6) * 100 = 40, which rounds to 50. A cast that lands
         // one below the exact value, such as 29 instead of 30, still rounds to the same step, 25.
         int progress = (int)((1 - opacity) * 100 );
@@ -113,6 +159,14 @@
         setProgress(roundedValue);
     }
 
+    private boolean moveOneStep(boolean forward) {
+        int progress = getProgress();
+        setProgress(findNeighbourStep(progress, forward));
+
+        // False at either end, so an unused key press can still move the focus.
+        return getProgress() != progress;
+    }
+
     private void setInternalProgress(int formattedProgress) {
         if (mOnTransparencyChangedListener != null) {
             mOnTransparencyChangedListener.onTransparencyChanged(formattedProgress);
@@ -122,8 +176,9 @@
         Drawable thumb = getThumb();
         if (thumb != null) {
             // Progress 0 keeps the thumb fully opaque at 255. Progress 25 gives 255 - 63.75 =
-            // 191.25, cast to 191.
-            thumb.setAlpha((int) (255 - (float) formattedProgress / 100 * 255));
+            // 191.25, cast to 191. Progress 100 would give 0, so the minimum is used instead.
+            int alpha = (int) (255 - (float) formattedProgress / 100 * 255);
+            thumb.setAlpha(Math.max(MIN_THUMB_ALPHA, alpha));
         }
     }
 
@@ -135,26 +190,30 @@
     }
 
     private int roundValue(int value) {
-        // Values needed are 0,10,25,50,75,90,100
-        int result;
-        // Each boundary sits about midway between neighbouring steps: 4 gives 0, 5 gives 10, 36
-        // gives 25 and 37 gives 50.
-        if (value < 5) {
-            result = 0;
-        } else if (value >= 5 && value < 17) {
-            result = 10;
-        } else if (value >= 17 && value < 37) {
-            result = 25;
-        } else if (value >= 37 && value < 62) {
-            result = 50;
-        } else if (value >= 62 && value < 82) {
-            result = 75;
-        } else if (value >= 82) {
-            result = 90;
-        } else {
-            result = 100;
-        }
-
-        return result;
+        // Each boundary is the midpoint of two neighbouring steps, rounded down: 4 gives 0, 5
+        // gives 10, 36 gives 25, 37 gives 50, 94 gives 90 and 95 gives 100.
+        int last = TRANSPARENCY_STEPS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < (TRANSPARENCY_STEPS[i] + TRANSPARENCY_STEPS[i + 1]) / 2) {
+                return TRANSPARENCY_STEPS[i];
+            }
+        }
+
+        return TRANSPARENCY_STEPS[last];
+    }
+
+    private int findNeighbourStep(int progress, boolean forward) {
+        // Returns the progress itself when there is no further step in that direction.
+        int previous = progress;
+        for (int step : TRANSPARENCY_STEPS) {
+            if (step > progress) {
+                return forward ? step : previous;
+            }
+            if (step < progress && !forward) {
+                previous = step;
+            }
+        }
+
+        return previous;
     }
 }
